In the notification settings form, ticking or unticking a feed is forgotten as soon as the list of configured feeds changes while the form is open. The ticks go back to what was last saved, so pressing Save then stores choices the reader did not make. Unsaved ticks should survive such a change, newly added feeds should still start ticked, and newly arrived settings should still reset the form.

The tick set `selected` is remembered on both `settings` and `feeds`, and it is computed only from saved data: a feed is ticked if it is in `settings.items` or absent from `settings.ids`. The toggle handler writes the reader's choice into that same state holder and nowhere else. When `feeds` changes, `remember` builds a fresh holder from the saved data and the choices go with the old one. `enabled` and `quiet` beside it are keyed on `settings` alone, so they keep their unsaved values, and the form ends up half edited and half reset with nothing on screen to say so.

Take saved settings with `items` of A and B and `ids` of A, B and C, and a feed list of A, B, C. The form starts with A and B ticked. The reader unticks B, leaving only A. Then D joins the list. Today the set is recomputed as A, B and D, so B is silently ticked again. With the choices remembered, B is answered by the reader's own false, and the result is A and D. Likewise, if the reader ticks C before D arrives, today C falls back to unticked, while afterwards the set is A, B, C and D.

The simplest idea is to drop `feeds` from the key, but then D would never be evaluated and would show unticked, against the rule that a feed added since the last save starts ticked. Merging the old set into the new one is no better on its own: a name missing from the set could mean that the reader unticked it or that it was not in the list yet. What is needed is a record of explicit choices, so I keep a map from feed name to ticked or not, keyed on `settings` only, and let it take precedence over the saved data when `selected` is seeded. `selected` stays a state holder of a set of names, so whatever reads it needs no change.

The map can be an ordinary mutable one. The checkboxes draw from `selected`, which the handler still updates on each tap, and the map is read only while seeding, so making it observable would gain nothing. Because the filter still runs over `feeds`, a feed that leaves the list also leaves the set, even if the reader had ticked it. If it comes back before new settings arrive, its choice comes back too, which seems right for a form that has not been saved.

A test should untick a saved feed, pass in a longer list, and check that the feed stays unticked while the new one is ticked. It should do the same for ticking a feed that was saved as unticked, and for a list that merely changes order, since that also counts as a different key. Finally it should pass in different settings and check that earlier choices no longer apply.

@@ -39,8 +39,20 @@
     // Keyed on settings, so a newly arrived settings object resets the form and drops any unsaved
     // edits.
     val enabled = remember(settings) { mutableStateOf(settings.enabled) }
-    // A feed that the saved form did not list (added since) starts ticked, as the worker syncs it.
-    val selected = remember(settings, feeds) { mutableStateOf(feeds.filter { it in settings.items || it !in settings.ids }.toSet()) }
+    // The feeds that the reader has ticked (true) or unticked (false) since these settings arrived.
+    // Not keyed on feeds, so the choices outlive a change of the feed list. A plain map will do, as
+    // it is read only to seed selected, and the rows draw from selected.
+    val choices = remember(settings) { mutableMapOf<String, Boolean>() }
+    // Seeded again when the feed list changes, so that only feeds still in the list are selected.
+    // The reader's own choice comes first, then the saved form. A feed that the saved form did not
+    // list (added since) starts ticked, as the worker syncs it.
+    val selected = remember(settings, feeds) {
+        mutableStateOf(
+            feeds.filter { feed ->
+                choices[feed] ?: (feed in settings.items || feed !in settings.ids)
+            }.toSet()
+        )
+    }
     val quiet = remember(settings) { mutableStateOf(settings.quietHours) }
     // Minutes are cut down to whole hours by integer division, so 1350 minutes shows as hour 22
     // and the remainder is not shown.
@@ -62,8 +74,10 @@
         Text(stringResource(R.string.notify_feeds))
         // The whole row is the toggle and the Checkbox has no handler of its own, so a tap
         // anywhere flips the feed once. Ticking adds the name to the set and unticking removes it.
+        // Either way the choice is noted as well, for when the set is seeded again.
         feeds.forEach { feed ->
             Row(Modifier.fillMaxWidth().toggleable(feed in selected.value, role = Role.Checkbox) {
+                choices[feed] = it
                 selected.value = if (it) selected.value + feed else selected.value - feed
             }, verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(feed in selected.value, null)
